When a notification delete fails because the phone cannot connect, for example while it switches networks, the user gets the internet toast at once and has to delete again by hand. Such a delete should be sent again a small, fixed number of times, with the progress dialog open and the toast held back until the final outcome. A request that may already have reached the server must not be repeated. All other failures should behave as today.

Today onFailure treats every failure as final. Any IOException fetches R.string.internet_issue for the toast, and the dialog is closed at the end of the method. A phone that loses its connection for a second therefore gives the same result as one that is offline for an hour. The request is small and the user has already asked for the delete, so a short wait and another attempt would often spare them the repeat.

The difficulty is deciding which failures are safe to repeat. A delete changes data on the server, and IOException is broad: a SocketTimeoutException can arrive after the server has processed the request but before the answer came back. Sending that delete again could produce an error for a notification that is in fact gone. ConnectException and UnknownHostException are different, because they mean that no connection was made or the host name was not resolved, so the request was never sent. I retry only on those two. Some connect timeouts will also surface as SocketTimeoutException and miss out, but I prefer that to a doubled delete.

The retry belongs in this callback rather than in NotificationApiCalls. The callback already receives the Call, and Retrofit lets a used Call be cloned and enqueued again with the same request. NotificationApiCalls creates a new NotificationSecondaryCallback for each deleteInboxNotification request, so a counter held in the instance counts the retries of exactly one delete. The constructor stays as it is, so that code needs no change. Asking the user through a retry prompt would be another option, but it needs new texts and adds a step to something that usually resolves itself.

Take an UnknownHostException on every attempt. Under the present lines the first failure leads straight to the toast. Under the new lines the first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds retryCount equal to MAX_RETRIES and falls through to the same IOException branch as before. If the second attempt connects instead, the outcome goes to onResponse and no toast appears. A SocketTimeoutException on the first attempt fails the type check in canRetry and is handled immediately, as it is now.

The cost is that a user who is really offline waits about three seconds longer, plus the time of the attempts, before the toast. The dialog has to stay open during that time, otherwise the delete would look finished while it is still pending, so onFailure returns before it reaches the closing call. A cancelled call is not repeated either, because the clone would bring back a request that someone had stopped. The delay uses a Handler on the main looper, so nothing blocks while it waits. The header comment also has to change, since it says that the dialog is closed last in both methods.

A test should pin down the number of attempts: three enqueues in total for a repeated ConnectException, with one toast and one dialog dismissal at the end. It should also check that a SocketTimeoutException and a cancelled call cause no second enqueue, and that a success after one failure shows no toast.

@@ -3,11 +3,15 @@
  * goes to the bus from EventBusHolder, so whatever listens for that type can react. An error
  * stores the body and its parsed ErrorResponse on the shared NotificationApiCalls. It then shows
  * the message through ErrorCodeHandler and logs the URL and status code to AnalyticsEvents. A
- * network failure shows a toast, and the dialog is closed last in both methods.
+ * network failure shows a toast, and the dialog is closed last in both methods. The exception is
+ * a delete that could not connect at all: it is sent again after a short wait, up to MAX_RETRIES
+ * times, and both the toast and the closing of the dialog wait for the final outcome.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -21,9 +25,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class NotificationSecondaryCallback(val apiCalls: NotificationApiCalls,val activity: Activity) : Callback<DeleteNotificationResponse> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries already used for the delete request that this callback belongs to.
+    private var retryCount = 0
+
+    // Other failures, such as a timeout, can happen after the server has handled the delete,
+    // so only a request that was never sent may be repeated.
+    private fun canRetry(call: Call<DeleteNotificationResponse>, t: Throwable): Boolean {
+        val neverSent = t is ConnectException || t is UnknownHostException
+        return neverSent && !call.isCanceled && retryCount < MAX_RETRIES
+    }
+
     override fun onFailure(call: Call<DeleteNotificationResponse>, t: Throwable) {
+        if (canRetry(call, t)) {
+            retryCount++
+            // The dialog stays open here, because the delete is still pending.
+            Handler(Looper.getMainLooper()).postDelayed({
+                call.clone().enqueue(this)
+            }, RETRY_DELAY_MS * retryCount)
+            return
+        }
         // Only IOException leads to the internet-issue toast.
         if (t is IOException) {
             val message = activity.getString(R.string.internet_issue)
